The share icon in the personal-center header does nothing. The header registers a click listener on it, but the header's click handling has no branch for it, so tapping it is silently ignored. Users expect it to share their card, as the icon suggests. The shared text should hold the company name and user name shown in the header, plus the customer service number. That number must be the same one the header's call button dials. Empty parts should be left out, and the system's share picker should open. The call, message and "my account" buttons must behave as they do today.

The header of the personal list is bound through the inner TopHolder. Its constructor attaches the holder as click listener to four views: rvTopIvShare, rvTopLlMy, rvTopLlCall and rvTopLlMsg. The switch in onClick only has cases for the "my", call and message ids. A click on the share icon matches none of them, intent stays null, and nothing happens. The icon looks tappable but is a dead end.

What to share follows from what the header already shows. addHeaderView puts mLoginResult.companyname into tvName and getName() into rvTopTvNumber. A card made of those two values reads back exactly what the user sees at the top of the page. The call case also works out a customer service number: a saved "ServicePhone" preference wins, and an empty one falls back to Constants.SERVER_NUMBER. Adding that number to the shared text gives the receiver a way to reach support, and it matches the number the call button offers.

To keep the two uses from drifting apart, I move that preference lookup out of the switch into a small private method on the fragment. The call case then passes its result to mAdapter.showDialog with "电话", so its behaviour does not change. The comment that explained the fallback moves with the code onto the new method. The share method calls the same helper. I could copy the two lines into the share path instead, but then a later change to the fallback rule would update one button and not the other.

The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享到", and the fragment launches it with startActivity. I deliberately do not route it through the local intent variable at the end of onClick. That tail calls startActivityForResult(intent, 1), and onActivityResult in this fragment or its host may react to request code 1 coming back from the message center. A share needs no result, so the share case calls its own method and leaves intent null. The comment under the switch says only the message case builds an intent and the others leave it null. I reword it so it also says that share starts its own chooser.

For edge cases: the header only exists after loadPersonalInfo succeeds, and that path runs only when mLoginResult is non-null. So the share handler can read mLoginResult directly, the same way showAccountDetails does. The company name or user name may still be null or empty on a given account. I append each part only when it is non-null and non-empty, with a newline after it. The service-number line always comes last, because it is appended after both parts, and the helper never returns an empty string unless Constants.SERVER_NUMBER itself is empty. If no app can take text, the chooser still opens and shows its own empty state, so no extra resolve check is needed.

Take an account with companyname "测试公司", name "test01" and no saved ServicePhone. Today, tapping the share icon does nothing. With the change, the chooser opens with the text "测试公司", a newline, "test01", a newline, then "客服电话：" followed by Constants.SERVER_NUMBER. If the preference holds "4001234567", the last line becomes "客服电话：4001234567", and the call button shows that same number in its dialog. If companyname is null, the text starts directly with "test01".

Nothing else changes. The header still binds the same views, the "my" case still calls showAccountDetails, and the message case still builds its intent with the identity extra and starts it for result. No request, parameter list or stored preference is touched. The only preference read is the existing "ServicePhone" lookup, now done in one place.

A test should pin down three things. Clicking item_fragment_buyer_rv_top_iv_share fires an ACTION_SEND chooser whose EXTRA_TEXT holds the header's company and user name, and leaves out a missing part. The service number in that text equals the one passed to showDialog by the call button, both with and without a saved ServicePhone. The message button still starts MessageCenterActivity with request code 1.

@@ -170,6 +170,28 @@
         intent.putExtra("nameOne", mLoginResult.getCompanyname());
 
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shares the header's company name and user name as plain text, followed by the service
+     * number, through the system chooser. Empty parts are left out; no result is expected.
+     */
+    private void shareCard() {
+        StringBuilder text = new StringBuilder();
+        String company = mLoginResult.getCompanyname();
+        if (company != null && !"".equals(company)) {
+            text.append(company).append("\n");
+        }
+        String name = mLoginResult.getName();
+        if (name != null && !"".equals(name)) {
+            text.append(name).append("\n");
+        }
+        text.append("客服电话：").append(getServiceNumber());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -373,6 +395,15 @@
     }
 
     /**
+     * A saved "ServicePhone" preference overrides the built-in number; an empty one falls back to
+     * Constants.SERVER_NUMBER. Used by both the header's call and share buttons.
+     */
+    private String getServiceNumber() {
+        String servicePhoneNumber = SPTool.getString(getActivity(), "ServicePhone", "");
+        return servicePhoneNumber.equals("") ? Constants.SERVER_NUMBER : servicePhoneNumber;
+    }
+
+    /**
      * A RecyclerView holder used only to bind the ListView header. It is an inner class, so its
      * handlers reach the fragment's mAdapter, identity and account methods.
      */
@@ -423,11 +454,10 @@
                     showAccountDetails();
                     break;
                 case R.id.item_fragment_buyer_rv_top_ll_call:
-                // A saved "ServicePhone" preference overrides the built-in number; an empty one
-                // falls back to Constants.SERVER_NUMBER.
-                String servicePhoneNumber = SPTool.getString(getActivity(), "ServicePhone", "");
-                String serviceNumber = servicePhoneNumber.equals("") ? Constants.SERVER_NUMBER : servicePhoneNumber;
-                mAdapter.showDialog(serviceNumber, "电话");
+                mAdapter.showDialog(getServiceNumber(), "电话");
+                    break;
+                case R.id.item_fragment_buyer_rv_top_iv_share:
+                    shareCard();
                     break;
                 case R.id.item_fragment_buyer_rv_top_ll_message:
                     intent = new Intent(mContext, MessageCenterActivity.class);
@@ -435,8 +465,8 @@
                     break;
 
             }
-            // Only the message case builds an intent. The other cases act directly and leave it
-            // null.
+            // Only the message case builds an intent. The other cases act directly (share starts
+            // its own chooser) and leave it null.
             if (intent != null) {
                 startActivityForResult(intent, 1);
             }
